The onboarding firmware screen always waits for a tap on the install button, even when the host has already established that the user wants the update. The user then has to agree a second time.

Let a host ask, when it creates the screen, for an available update to start by itself as soon as one is offered. It should happen at most once per screen. A failed or cancelled update, or a screen rotation, must not set it off again, nor may it start after the user has skipped or exited. Hosts that do not ask for this keep today's behaviour.

Today the only way an update starts from this screen is the click listener on installButton. When refreshView finds an update, it makes that button visible, sets the UPDATE_AVAILABLE title and leaves it there. Nothing in newInstance lets the host say anything more than which sensor to look at, since the only argument it stores is sensorId. A host that has already asked the user about updating therefore has no way to pass that answer on.

What I want is a choice made at creation time, so it belongs in the arguments bundle next to sensorId. Arguments survive recreation of the fragment, while a setter called by the host would be lost the first time the system rebuilds it. I keep newInstance(int) with its signature and let it delegate to a two-argument form with false. Existing callers compile as before and never get an automatic start.

The code that actually starts an update sits inside the anonymous click listener and is not a one-liner. For a left pedal it looks up the right pedal and picks between a remote call with true, a proxy call and a remote call with false; every other type takes the proxy call. An automatic start has to make exactly the same choice. I therefore move that body into a private startUpdate method and have the listener call it. Copying the branches would invite the two paths to drift apart.

I also consider calling performClick on the install button from refreshView. It would be shorter, but it makes the start depend on a listener having been registered and on a view event for something that is not a tap. A plain method that both paths call is clearer.

The listener captures sensorId from onViewCreated, and the new method is outside that scope. I read the id from the arguments with the same key and the same default of 0, which newInstance already writes. I do not ask the sensor object for its id, because I only know that the remote entries offer getSensorId and would have to check whether the main sensor type does too.

The next question is where in refreshView to trigger it. The obvious spot is the branch that shows the button, but the last step of the method shows or hides buttonContainer according to isFwuInProgress. If the manager reports progress straight after the start call, starting in the branch would hide the bottom button within the same pass. With a tap, the start happens after the view has been built and the container has been made visible. I want the automatic path to leave the screen as a tap does, so the branch only sets a local updateOffered, and the start happens after the container step.

That local also keeps the condition honest. It is true only if this very pass went through the branch that offers an update, which itself requires that nothing is running and no result is stored. A pass that finds the firmware up to date, or that skips the block because lastResult is set, leaves it false. Testing the visibility of installButton instead would mostly work, but the button can stay visible from an earlier pass, and I prefer not to read a decision back out of a view.

Starting at most once needs a field, autoInstallPending. Without it, every refresh that still finds the update would start again, including the one after the user cancels. startUpdate clears the field as its first statement, before any call to the manager. If the manager reacts synchronously and that leads back into refreshView, the flag is already false. Clearing it there also means that a manual tap uses up the request.

I arm the flag in onCreate rather than onViewCreated. A fragment can have its view built more than once in its lifetime, for example when it returns from the back stack, and reading the argument each time would re-arm it. Rotation is the other case: the new instance has the same arguments, so they alone would say true again. I save the flag in onSaveInstanceState and, when a saved bundle exists, take its value and ignore the argument. If the first instance was still checking versions, true is restored and the request is still honoured.

Leaving needs care as well. While the firmware check is still going on, the user can tap the bottom button, which ends in proceed, or pick the exit menu item. The host may take a moment to replace the fragment, and a refresh in that window could find the update and start it against the user's choice. Both places therefore clear the flag before telling the host.

Take newInstance(7) first. Today the bundle holds sensorId 7, and an available update leaves the button on screen until it is tapped. Afterwards the bundle also holds autoInstall false, so the flag is false, the last check in refreshView does nothing and the user sees the same button. With newInstance(7, true), the first pass that offers version "B" sets the title, makes the container visible and calls startUpdate, which for a sensor that is not a left pedal ends in startFwuOnProxy(7, "B"). A second pass finds the flag false and starts nothing.

For a left pedal with a non-null getFwuVersion and a right entry that requires an update, the automatic path reaches startFwuOnRemoteSensorWithTag with true, just as a tap does. If neither side qualifies, the method only logs, as it does today. The flag is spent in that case too; the button is still there for a manual attempt, which seems better than logging the same error on every refresh.

One timing point remains to be checked. The first refresh can run while the view is still being created, before the broadcast listener is probably attached, so early state broadcasts may be missed. The resume handling probably replays the manager's current state or result, which would cover this. I also want to check how the options menu looks when an update is already running by the time the menu is built.

Tests should pin down that the one-argument factory never starts an update by itself, and that the two-argument form with true starts exactly one across several refreshes. They should recreate the fragment from saved state after a start and see no second one, and recreate it before a start and see the request survive. A skip or an exit before the offer should leave the manager untouched. For pedals, a tap and an automatic start with the same sensor data should produce the same manager call.

@@ -99,9 +99,19 @@
      */
     @NonNull
     public static OnboardingFwuFragment newInstance(int sensorId) {
+        return newInstance(sensorId, false);
+    }
+
+    /**
+     * With autoInstall set, the first update this screen offers is started without waiting for a
+     * tap on the install button. It is started at most once; later attempts are up to the user.
+     */
+    @NonNull
+    public static OnboardingFwuFragment newInstance(int sensorId, boolean autoInstall) {
         OnboardingFwuFragment f = new OnboardingFwuFragment();
         Bundle args = new Bundle();
         args.putInt("sensorId", sensorId);
+        args.putBoolean("autoInstall", autoInstall);
         f.setArguments(args);
         return f;
     }
@@ -112,7 +122,13 @@
      */
     private boolean finishSetup = false;
     /**
-     * Version shown in the description and passed to every start call from the install button; it
+     * True while the host's request for an automatic install is still open. It is read from the
+     * "autoInstall" argument or the saved state in onCreate, and cleared by the first start or
+     * when the user leaves the screen.
+     */
+    private boolean autoInstallPending = false;
+    /**
+     * Version shown in the description and passed to every start call, tapped or automatic; it
      * is filled only on the first refresh that finds a version and is then kept.
      */
     @Nullable
@@ -130,6 +146,9 @@
      * update.
      */
     private void proceed() {
+        // A refresh that arrives while the host is still moving on must not start an update.
+        autoInstallPending = false;
+
         if (finishSetup) {
             FwuCallback callback = getCallback();
             callback.onFinish();
@@ -188,6 +207,8 @@
 
         FirmwareUpdateManager fwuMgr = FirmwareUpdateManager.getInstance();
 
+        // Set only when this pass shows the install button for an available update.
+        boolean updateOffered = false;
         boolean hasFwuInProgress = fwuMgr.isFwuInProgress();
         FirmwareUpdateManager.FwuResult lastResult = fwuMgr.getLastResult();
 
@@ -269,6 +290,7 @@
                     if (updateAvailable) {
                         installButton.setVisibility(View.VISIBLE);
                         titleText.setText(R.string.UPDATE_AVAILABLE);
+                        updateOffered = true;
                         // Example: the first refresh with update version "B" sets targetVersion to
                         // "B"; later refreshes keep "B" even if the processor reports another
                         // value.
@@ -294,6 +316,51 @@
         else
             buttonContainer.setVisibility(View.GONE);
 
+        // Started last, so the screen is left as it is when the user taps the install button.
+        if (updateOffered && autoInstallPending)
+            startUpdate();
+    }
+
+    /**
+     * Starts an update toward targetVersion, for a tap on the install button as well as for an
+     * automatic install. Must only run once the sensor has been found.
+     */
+    private void startUpdate() {
+        // Cleared before the manager is called, so a refresh caused by the start can't start again.
+        autoInstallPending = false;
+
+        int sensorId = getArgumentsOrNew().getInt("sensorId", 0);
+        FirmwareUpdateManager fwuMgr = FirmwareUpdateManager.getInstance();
+        if (sensor.getSensorType() == DeviceType.WAHOO_POWER_PEDALS_LEFT) {
+
+            RemoteSensor pedals = null;
+            ArrayList<? extends RemoteSensor> allRemoteSensors = new ArrayList<>(sensor.getSensorEntries(true));
+            for (RemoteSensor remoteSensor : allRemoteSensors) {
+                if (remoteSensor.getProductType() == DeviceType.WAHOO_POWER_PEDALS_RIGHT) {
+                    pedals = remoteSensor;
+                    break;
+                }
+            }
+            // The left pedal counts as updatable when the sensor reports a firmware update
+            // version; the right pedal counts when its entry says an update is required.
+            boolean hasLeftVersion = sensor.getFwuVersion() != null;
+            boolean needsRightUpdate = (pedals != null) && pedals.isFirmwareUpdateRequired();
+
+            // Both sides use startFwuOnRemoteSensorWithTag with true, only the left uses
+            // startFwuOnProxy, and only the right uses the remote call with false. If
+            // neither side needs an update, the request is only logged.
+            if (hasLeftVersion && needsRightUpdate) {
+                fwuMgr.startFwuOnRemoteSensorWithTag(sensorId, pedals.getSensorId(), true, targetVersion);
+            } else if (hasLeftVersion) {
+                fwuMgr.startFwuOnProxy(sensorId, targetVersion);
+            } else if (needsRightUpdate) {
+                fwuMgr.startFwuOnRemoteSensorWithTag(sensorId, pedals.getSensorId(), false, targetVersion);
+            } else {
+                Log2.error(TAG, "onClick UPDATE FIRMWARE neither left or right pedal requires an update");
+            }
+        } else {
+            fwuMgr.startFwuOnProxy(sensorId, targetVersion);
+        }
     }
 
     /**
@@ -482,6 +549,19 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
+
+        // The saved value wins over the argument, so a recreated screen does not start an update
+        // that was already started once.
+        if (savedInstanceState != null)
+            autoInstallPending = savedInstanceState.getBoolean("autoInstallPending", false);
+        else
+            autoInstallPending = getArgumentsOrNew().getBoolean("autoInstall", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoInstallPending", autoInstallPending);
     }
 
     /**
@@ -508,6 +588,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.ui_sm_exit) {
             FwuCallback callback = getCallback();
+            autoInstallPending = false;
             callback.onExit();
             return true;
         }
@@ -670,41 +751,7 @@
 
             @Override
             public void onClick(View v) {
-                FirmwareUpdateManager fwuMgr = FirmwareUpdateManager.getInstance();
-                if (sensor.getSensorType() == DeviceType.WAHOO_POWER_PEDALS_LEFT) {
-
-                    RemoteSensor pedals = null;
-                    ArrayList<? extends RemoteSensor> allRemoteSensors = new ArrayList<>(sensor.getSensorEntries(true));
-                    for (RemoteSensor remoteSensor : allRemoteSensors) {
-                        if (remoteSensor.getProductType() == DeviceType.WAHOO_POWER_PEDALS_RIGHT) {
-                            pedals = remoteSensor;
-                            break;
-                        }
-                    }
-                    // The left pedal counts as updatable when the sensor reports a firmware update
-                    // version; the right pedal counts when its entry says an update is required.
-                    boolean hasLeftVersion = sensor.getFwuVersion() != null;
-                    boolean needsRightUpdate = (pedals != null) && pedals.isFirmwareUpdateRequired();
-
-                    // Both sides use startFwuOnRemoteSensorWithTag with true, only the left uses
-                    // startFwuOnProxy, and only the right uses the remote call with false. If
-                    // neither side needs an update, the tap is only logged.
-                    if (hasLeftVersion && needsRightUpdate) {
-
-                        fwuMgr.startFwuOnRemoteSensorWithTag(sensorId, pedals.getSensorId(), true, targetVersion);
-
-                    } else if (hasLeftVersion) {
-                        fwuMgr.startFwuOnProxy(sensorId, targetVersion);
-
-                    } else if (needsRightUpdate) {
-                        fwuMgr.startFwuOnRemoteSensorWithTag(sensorId, pedals.getSensorId(), false, targetVersion);
-
-                    } else {
-                        Log2.error(TAG, "onClick UPDATE FIRMWARE neither left or right pedal requires an update");
-                    }
-                } else {
-                    fwuMgr.startFwuOnProxy(sensorId, targetVersion);
-                }
+                startUpdate();
             }
         });
 
